On startup the app needs both the control config and the school config written to preferences before it can rely on them. Today these are two separate requests, so every caller has to subscribe to both, wait for both, and decide on its own what counts as "stored". A network error on either one arrives as a stream error. I'd like one call that fetches both together and reports, as a single yes or no, whether both configs actually ended up in preferences. Failures should give a plain "no" rather than an error, and the two existing requests should behave exactly as they do now.

Two of the four calls in ConfigTask have a side effect: they save their payload. getControlConfig saves whenever the response reports success. getSchoolConfig saves only when the response succeeds and getData() is not null. Both subscribe on Schedulers.io() and pass the result object downstream unchanged. The other two calls, getQQGroupInfo and getOrangemallConfig, just return the service Flowable and save nothing. That makes the control and school pair the only calls that prime preferences. A startup path that wants to know "are my configs stored?" has to subscribe to both, hold both results, and reproduce two different save conditions. Those conditions live inside anonymous Function classes in this file, so a caller is likely to copy them wrongly. The null check on the school payload is the easy one to miss.

I want one public method that runs both requests and emits a single Boolean. It is true only when both payloads were written. I build it from the existing getControlConfig and getSchoolConfig rather than calling configService directly. That way the saving, the io scheduler and the exact save conditions stay in one place, and the existing methods keep their signatures and behaviour.

For combining, I use Flowable.zip with a BiFunction from io.reactivex.functions. That package is already where Function comes from, so the only new import is BiFunction. Each source already carries subscribeOn(Schedulers.io()), so zip subscribes to both and they run side by side rather than one after the other. I also considered concatenating the two calls or using flatMap. Both would serialise the requests for no gain and would need an extra step to merge two results into one answer. zip pairs exactly one item from each source, which fits the one-response-per-request shape of these Flowables.

Each side first has to become a Boolean that means "saved". I add two private helpers. The control helper maps a result to result.isSuccess(), which is the same condition getControlConfig uses to call PrefUtil.saveControlConfig. The school helper maps to result.isSuccess() && result.getData() != null, which mirrors the two nested checks guarding HfsCommonPref.saveSchoolConfig. I keep these as separate helpers instead of putting the logic inside the zip function. The helpers read plainly next to the methods they mirror, and each can carry its own error handling.

That error handling matters. With a bare zip, an error from one source cancels the other source and reaches the subscriber as onError. The outcome the task asks for is a plain "no". So each helper ends with onErrorReturnItem(false). A network failure on the control request then becomes false for that side, and the school request still completes and still saves its payload if it succeeds. The same applies the other way round. It also covers an exception thrown by a save inside either map, because that error travels down the same chain.

Take an example where the control response is a success with a payload, and the school response is a success with null data. Today a caller gets two result objects and sees two successes. Only the control config is actually stored, and the caller has to notice the null itself. With the new method, the control side maps to true, the school side maps to false, and zip emits true && false, which is false. Now take a second case where the control request fails with an IO error and the school request succeeds with data. Today, whoever subscribed to getControlConfig receives onError. With the new method the control side becomes false and the school config is still saved. The single emission is false and no error reaches the caller.

There are a few edge cases. If either underlying Flowable completes without emitting, zip completes with no value. I don't expect that from single-response service calls, but it is worth saying in the comment that one value is emitted once both responses are in. zip emits on whichever io thread delivers the second value, so callers that touch the UI still need their own observeOn, just as with the existing methods. Both sources are cold, so each subscription to the new method issues fresh requests and saves again. That matches how getControlConfig and getSchoolConfig behave today.

Two comments become inaccurate, so I update them. The class header describes only the four calls, so it needs a sentence about the combined refresh, including that errors turn into false. The constructor comment says all four request methods share the service. The new method shares it too, through two of them, so I reword that line. Nothing about the existing four methods changes, so current callers compile and behave the same.

A test should stub ConfigService so each call returns a Flowable.just of a chosen result, or Flowable.error. It should then check the single emitted Boolean in four cases: both successful with data gives true; a school success with null data gives false; a control failure response gives false; an error on either side gives false with no onError and with the other side's save still performed.

@@ -3,7 +3,9 @@
  * Flowables. The control and school config calls subscribe on the io scheduler. When the response
  * reports success, they write the payload to preferences and then pass the same result object
  * downstream unchanged. The QQ group and orangemall calls return the service Flowable as it is,
- * with no scheduler or saving added, so their callers choose the threads.
+ * with no scheduler or saving added, so their callers choose the threads. A combined refresh runs
+ * the control and school calls side by side and reports, as one boolean, whether both payloads were
+ * saved; a failed response or an error on either side becomes false instead of reaching the caller.
  */
 package com.brideza.banxue;
 
@@ -18,6 +20,7 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +29,8 @@
     private ConfigService configService;
 
     public ConfigTask() {
-        // The service is created once per ConfigTask, and all four request methods share it.
+        // The service is created once per ConfigTask, and all four request methods share it, as does
+        // the combined refresh, which goes through the control and school methods.
         this.configService = ServiceCreator.create(ConfigService.class);
     }
 
@@ -44,6 +48,19 @@
                         return controlConfigYxHttpResult;
                     }
                 });
+    }
+
+
+    private Flowable<Boolean> controlConfigStored() {
+        return getControlConfig()
+                .map(new Function<YxHttpResult<ControlConfig>, Boolean>() {
+                    @Override
+                    public Boolean apply(YxHttpResult<ControlConfig> result) throws Exception {
+                        // Mirrors the save condition in getControlConfig.
+                        return result.isSuccess();
+                    }
+                })
+                .onErrorReturnItem(false);
     }
 
 
@@ -72,6 +89,35 @@
     }
 
 
+    private Flowable<Boolean> schoolConfigStored() {
+        return getSchoolConfig()
+                .map(new Function<YxHttpResult<SchoolConfig>, Boolean>() {
+                    @Override
+                    public Boolean apply(YxHttpResult<SchoolConfig> result) throws Exception {
+                        // Mirrors the save condition in getSchoolConfig, which also needs data.
+                        return result.isSuccess() && result.getData() != null;
+                    }
+                })
+                .onErrorReturnItem(false);
+    }
+
+
+    /**
+     * Fetches the control and school config side by side and emits one value once both responses
+     * are in: true only when both payloads were written to preferences. A failed response or an
+     * error on either side yields false instead of an error, and the other side still saves.
+     */
+    public Flowable<Boolean> refreshStoredConfigs() {
+        return Flowable.zip(controlConfigStored(), schoolConfigStored(),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean controlStored, Boolean schoolStored) throws Exception {
+                        return controlStored && schoolStored;
+                    }
+                });
+    }
+
+
     public Flowable<YxHttpResult<OrangemallConfig>> getOrangemallConfig(){
         return configService.getOrangemallConfig();
     }
